The cache-key lookup for queries only handles the simplest shapes, and it misbehaves on shapes it should either support or refuse. An equality conjunction built as nested ANDs is never matched to an index, so it always skips the cache. A query that compares the same field to two different values gets a cache key for the last value only, so a lookup can return records the query could never match. Operands that are not the expected types throw a ClassCastException instead of just skipping the cache. The lookup should flatten nested ANDs and decline anything it cannot represent faithfully.

Today `getCacheKey` accepts exactly two shapes. The first is a single `EQUAL_TO`. The second is an `AND` whose direct operands are all `EQUAL_TO`. For the `AND` case it casts every operand to `Expression`. `allOperandsAreEqualTo` then checks the types one level deep. After that it casts each term's first operand to `Field` and its second to `String`, and puts them into a `LinkedHashMap` keyed by field name. The key set of that map is then looked up in `cacheIndexesMap`.

The first weakness is nesting. A conjunction of three equalities is quite possibly built as `AND(AND(a = x, b = y), c = z)`. The outer operands are then an `AND` and an `EQUAL_TO`. `allOperandsAreEqualTo` sees the inner `AND` and returns false, so the method returns null. It does this even when an index covers exactly `{a, b, c}`. The query is logically a flat conjunction of equalities, so it should reach the cache.

The second weakness is the most serious, because it gives wrong results rather than a missed optimisation. `fieldValueMap.put(field.getName(), value)` silently overwrites. For `status = "Open" AND status = "Closed"` the map ends up as `{status=Closed}`. If there is an index on `status`, the method builds a key for `status = Closed`. A caller using that key gets every closed record from the cache. The real query is a contradiction and matches nothing. Repeating the same value, as in `status = "Open" AND status = "Open"`, is harmless and should keep working.

The third weakness is the casts. An `AND` operand that is not an `Expression` throws at `(Expression)operand`. An equality whose first operand is not a `Field` throws at `(Field)`. One whose second operand is a non-string value throws at `(String)`. The adapter probably calls `getCacheKey` right before deciding between the cache and the server. A key that cannot be built should mean "go to the server", not an exception that aborts the query.

I am replacing the collection step with a small recursive collector that takes an arbitrary operand and a result list. If the operand is not an `Expression`, it returns false. For `EQUAL_TO` it adds the term and returns true. For `AND` it descends into every operand and stops at the first failure. Any other type returns false. This one method covers nesting and non-Expression operands, and it only ever adds `EQUAL_TO` terms. That makes `allOperandsAreEqualTo` redundant, so I drop it, along with the `Collection` import that only it used. I considered keeping the loop and adding a special case for an `AND` nested one level deep. Recursion handles any depth for the same amount of code, and it keeps "is this a pure conjunction" in one place.

The field-value loop now checks each term before using it. The first operand must be a `Field`. The second must be a `String` or null. I allow null deliberately, because `(String)null` succeeds today and a comparison against null presumably means "field is empty". Rejecting it would change which queries can use the cache. If the field name is already in the map with a different value, compared null-safely, the expression is marked not cacheable. If the value is equal, the duplicate is ignored, so the map keeps the first insertion order as before.

One edge case needs care. An `AND` with no operands makes the collector return true with an empty list. The map would then be empty, and its empty key set would hit the default index registered under an empty `LinkedHashSet`. That would yield a key that matches everything. The old code guarded against this with `!equalToExpressions.isEmpty()`. I keep an equivalent guard by requiring the field value map to be non-empty before the index lookup. A single equality still produces exactly what it produces today.

Two examples with values. Take `AND(AND(a = "1", b = "2"), c = "3")` with an index on `{a, b, c}`. Today it returns null because the inner `AND` fails the type check. Afterwards the terms flatten to `a`, `b` and `c`, the set matches, and the key holds `a=1, b=2, c=3`. Now take `status = "Open" AND status = "Closed"` with an index on `{status}`. Today it returns a key for `status=Closed`. Afterwards it returns null and the query goes to the server, which returns no rows. An `AND` containing something that is not an `Expression` now returns null instead of throwing.

The unique versus non-unique choice, the use of `metadata.getField` to resolve the stored field, and the exact-match semantics on the field set all stay as they are. Queries that produce a key today from flat equalities with string or null values and no conflicting duplicates produce the same key afterwards.

A test should pin down several cases. A nested conjunction should match a three-field index. Conflicting duplicate values should return null. Identical duplicate values should still produce a key. A non-`Field` first operand or a non-string second operand should return null without throwing. An empty `AND` should return null rather than a key for the default index. An `OR` anywhere in the tree should still return null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -107,35 +106,48 @@
 
 
     /**
-     * Returns null unless the expression is one EQUAL_TO or an AND of only EQUAL_TO terms whose
-     * field set exactly matches an index.
+     * Returns null unless the expression is one EQUAL_TO or an AND (possibly nested) of only
+     * EQUAL_TO terms, each comparing a Field to a String value, whose field set exactly matches an
+     * index. A field compared to two different values also yields null.
      */
     public CacheKey getCacheKey(Expression expression) {
         // remains null unless the expression matches a cache index
         CacheKey cacheKey = null;
 
-        // collect the equal to expressions (a single one, or the operands of an AND)
+        // collect the equal to expressions (a single one, or the terms of nested ANDs); this fails
+        // if any term is not an equal to expression
         List<Expression> equalToExpressions = new ArrayList<Expression>();
-        if (expression.getType() == Expression.Type.EQUAL_TO) {
-            equalToExpressions.add(expression);
-        } else if (expression.getType() == Expression.Type.AND) {
-            // Operands that are not Expressions throw ClassCastException here.
-            for (Object operand : expression.getOperands()) {
-              equalToExpressions.add((Expression)operand);
+        boolean cacheable = collectEqualToExpressions(expression, equalToExpressions);
+
+        // generate the field value map for an expression
+        LinkedHashMap<String,String> fieldValueMap = new LinkedHashMap<String,String>();
+        if (cacheable) {
+            for (Expression equalToExpression : equalToExpressions) {
+                // get the key and value from the expression, declining operands of other types
+                Object firstOperand = equalToExpression.getFirstOperand();
+                Object secondOperand = equalToExpression.getSecondOperand();
+                if (!(firstOperand instanceof Field) || (secondOperand != null && !(secondOperand instanceof String))) {
+                    cacheable = false;
+                    break;
+                }
+                Field field = (Field)firstOperand;
+                String value = (String)secondOperand;
+                // a field compared to two different values cannot be served by a single key
+                if (fieldValueMap.containsKey(field.getName())) {
+                    String previous = fieldValueMap.get(field.getName());
+                    if (previous == null ? value != null : !previous.equals(value)) {
+                        cacheable = false;
+                        break;
+                    }
+                } else {
+                    // add these to the field value map (in order they were added)
+                    fieldValueMap.put(field.getName(), value);
+                }
             }
         }
 
-        // if all of the operands on the cache key are equal to expressions
-        if (!equalToExpressions.isEmpty() && allOperandsAreEqualTo(equalToExpressions)) {
-            // generate the field value map for an expression
-            LinkedHashMap<String,String> fieldValueMap = new LinkedHashMap<String,String>();
-            for (Expression equalToExpression : equalToExpressions) {
-                // get the key and value from the expression
-                Field field = (Field)equalToExpression.getFirstOperand();
-                String value = (String)equalToExpression.getSecondOperand();
-                // add these to the field value map (in order they were added)
-                fieldValueMap.put(field.getName(), value);
-            }
+        // if all of the terms are usable equal to expressions
+        if (cacheable && !fieldValueMap.isEmpty()) {
 
             // generate a cache key if the field value map indicates there is an appropriate index
             CacheIndex cacheIndex = cacheIndexesMap.get(new LinkedHashSet<String>(fieldValueMap.keySet()));
@@ -170,14 +182,26 @@
         return result;
     }
 
-    private boolean allOperandsAreEqualTo(Collection<Expression> expressions) {
-        boolean result = true;
-        for (Expression expression : expressions) {
-            if (expression.getType() != Expression.Type.EQUAL_TO) {
-                result = false;
-                break;
+    /**
+     * Adds the equal to terms of the operand to the result, descending into nested ANDs. Returns
+     * false if any term is something other than an equal to expression.
+     */
+    private boolean collectEqualToExpressions(Object operand, List<Expression> result) {
+        if (!(operand instanceof Expression)) {
+            return false;
+        }
+        Expression expression = (Expression)operand;
+        if (expression.getType() == Expression.Type.EQUAL_TO) {
+            result.add(expression);
+            return true;
+        } else if (expression.getType() == Expression.Type.AND) {
+            for (Object childOperand : expression.getOperands()) {
+                if (!collectEqualToExpressions(childOperand, result)) {
+                    return false;
+                }
             }
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 }
